Shifting atoms with periodic boundaries only half works. When an offset is applied, every atom is supposed to be wrapped back into the simulation cell. Today each atom is moved by at most one cell vector per direction, so an atom lying two or more cells away stays outside the drawn cell. Such atoms are common in unwrapped trajectories, and they then show detached from the rest of the structure and form wrong bonds. After a shift, every atom should end up inside the cell, however far out it started. Atoms already inside, or sitting exactly on a face, should stay where they are.

The wrapping lives in applyPBC, which doShift calls after moving the group transform and the cell outline. It takes the positions from the config manager, subtracts the COM, and compares each position against six planes. Those planes are the pairs of faces spanned by (a,b), (c,a) and (b,c). One face of each pair passes through the shifted origin, and the other passes through the opposite corner stored in sced. A negative signed distance from VectorOperations.getDistanceFromPlane on one face moves the atom by plus or minus the third vector. The comment above the method already admits the limitation: each face pair causes at most one move, so an atom more than one cell out stays outside.

The limitation comes from the structure of the check, not from a missed branch. The six distances are computed once per atom, from the unmoved position, and each if/else-if pair applies a single move. Moving the atom does not lead to a second test. A second weakness is that correctness depends on the sign convention and the orientation rules of getDistanceFromPlane with its trailing true flag. The plane arguments are passed in swapped order for the opposite faces to make the signs come out right. This works, but it is hard to trust, and it says nothing about how far outside the atom is, only which side it is on.

One fix the code itself suggests is to loop: recompute the six distances after each move and repeat until none is negative. That keeps the plane machinery, but the number of iterations grows with how far out the atom is. It also needs an iteration cap against a degenerate cell, and it repeats the same distance calls many times per atom. I prefer to state the problem directly in fractional coordinates. If the cell vectors are the columns of a 3×3 matrix, multiplying the inverse of that matrix by (pos − orig) gives how many a, b and c vectors the atom sits from the origin. Wrapping then becomes a per-axis integer count, computed once, with no iteration and no dependence on plane orientation.

The setup stays as it is. ced is still the cell in unscaled units, made from getEffectiveBounds times lenmax, and lenmax is still assigned here, which getJusin relies on. orig is still the cell origin plus the accumulated cell offset scaled back by lenmax. pos still has the COM subtracted before the test and added back after it. Only the sced corner array and the three plane arrays go, because nothing else uses them. I build a Matrix3d with setColumn(k, ced[k]) for each k, invert it once per call, and then, for each atom, transform a reusable Vector3d holding pos − orig. Matrix3d and Vector3d are already imported for doShift, so no new dependency comes in.

The integer count has to reproduce the boundary behaviour of the old test. The old code moves only when a distance is strictly negative, so an atom exactly on a face stays put. If I used floor, a fractional coordinate of exactly 1 would move back to 0, and the result would differ from today on that face. So I only move when the coordinate is below 0 or above 1. Below 0 the count is ceil(−f), and above 1 it is −ceil(f − 1). The result always lands in [0,1], with both faces left alone. For an atom one cell out this gives exactly one move in the same direction as the old branch. The old r01/r10 pair corresponds to the c coordinate, r02/r20 to b, and r12/r21 to a. So the one-cell behaviour the current lines presumably aim at is kept.

Here is a concrete case: a cubic cell of edge 10 in unscaled units, with the origin and COM at zero. An atom at x = −3 has fractional a of −0.3, so the count is ceil(0.3) = 1 and it moves to 7. The old code does the same with its single +a move. An atom at x = 25 has fractional a of 2.5. Today the opposite-face distance is negative, the atom moves by −10 to 15, and it stays outside the drawn cell. With the new lines the count is −ceil(1.5) = −2, and the atom lands at 5. An atom at x = 10 has a fractional coordinate of exactly 1.0. Neither branch fires under either version, so it stays on the face.

A skewed cell is where the fractional approach pays off most. With a = (10,0,0) and b = (5,8,0), a position that is inside in x but far out along b needs several b moves. Each b move also changes x. The old plane test would try one move per face pair from the unmoved position. Fractional coordinates keep the axes independent: the count along b is computed from the b coordinate alone, and adding n·b moves only that coordinate by n. So the three per-axis moves do not disturb one another, and the order in which I apply them does not matter.

Applying the three moves against the same fractional vector is safe for the same reason. Each move is a whole multiple of one cell vector. In fractional terms it only changes that one component by an integer, so I do not need to transform the position again between axes. I keep writing into pos, which aliases coords[i]. doShift relies on that, because it hands the same array to setPosDouble afterwards.

The returned boolean array keeps its meaning: true for every atom that moved at least once. atomUpdate uses it to call configDataUpdate only on those atoms, since the group transform already carries the others. The shifted counter still feeds the existing "shifted atoms count" debug line. I increment it once per axis on which an atom moves, the same granularity as before, where each face pair that fired added one. An atom that needs two a vectors still counts as one move along a. I leave that debug line itself untouched.

A degenerate cell needs a guard, because invert on a singular matrix throws. If the absolute determinant is below 1E-12, I log an error and return the all-false array before touching any position. The atoms then keep the positions that doShift's transform shift gave them. atomUpdate sees no atom marked as moved and refreshes none, which is the safe outcome. Under the current lines a flat cell probably produces a zero plane normal and NaN distances, and comparisons with NaN are false, so nothing moves either. The guard makes that explicit instead of accidental. The threshold is absolute, on unscaled units. Real cells have volumes many orders of magnitude above it, so only truly collapsed cells trip it.

VectorOperations is no longer needed by applyPBC. I leave its import alone, because other parts of the program may still rely on that class and an unused import is harmless. The doc comment on applyPBC has to be rewritten, since its sentences about planes, getDistanceFromPlane and the one-move limit would become false. The comments in doShift and atomUpdate remain true as they stand. They say that wrapped positions are written back and that only moved atoms are refreshed, and both still hold.

Callers see no signature change. applyPBC is private and still returns a boolean per coordinate row. doShift, atomUpdate and BasicOperations.shiftAtoms, which sets the offset and then calls atomUpdate and configDataUpdate, all work unchanged. The visible difference is that after a shift, bonds are computed from positions that are all inside the cell. That should remove the spurious long bonds or missing bonds that far-out atoms cause today.

A test should cover several cases through getBasicOperations().shiftAtoms on a configuration with a cubic cell. An atom placed two and a half cells out along a must end inside after the shift. An atom one cell out must end where the old code would have put it. An atom exactly on a face must not move. The test should also check that only the moved atoms change position in the AtomCoords, and that a cell whose vectors are coplanar leaves every coordinate untouched without throwing.

@@ -672,18 +672,15 @@
 	
 	/**
 	 * Wraps positions back into the cell in place, working in unscaled units relative to the COM.
-	 * Each face is spanned by two cell vectors and passes through the origin or the opposite
-	 * corner. A negative value from VectorOperations.getDistanceFromPlane for a face moves the
-	 * atom by the third vector. Each face pair causes at most one move, so an atom more than one
-	 * cell out stays outside.
+	 * Each position is expressed in fractional coordinates of the cell vectors, measured from the
+	 * shifted cell origin, and moved by as many whole cell vectors as it takes to bring every
+	 * fractional coordinate into [0,1]. For example, a fractional a of 2.5 is moved back by two a
+	 * vectors to 0.5, and -0.3 forward by one to 0.7. Positions exactly on a face stay where they
+	 * are. A degenerate cell leaves every position untouched and reports no atom as moved.
 	 */
 	private boolean[] applyPBC(double[][] coords){
 		float[][] ce = getEffectiveBounds();
 		double[][] ced = new double[3][3];
-		double[][] sced = new double[3][3];
-		double[][] plane01 = new double[2][3];
-		double[][] plane02 = new double[2][3];
-		double[][] plane12 = new double[2][3];
 		lenmax = mCD.getLenMax();
 		double[] com = mCD.getCOM();
 		double[] orig = new double[3];
@@ -700,71 +697,47 @@
 			ced[0][i] = ce[0][i] * lenmax;
 			ced[1][i] = ce[1][i] * lenmax;
 			ced[2][i] = ce[2][i] * lenmax;
-			sced[0][i] = ced[0][i] + orig[i];
-			sced[1][i] = ced[1][i] + orig[i];
-			sced[2][i] = ced[2][i] + orig[i];
-			plane01[0][i] = ced[0][i];
-			plane01[1][i] = ced[1][i];
-			plane02[0][i] = ced[2][i];
-			plane02[1][i] = ced[0][i];
-			plane12[0][i] = ced[1][i];
-			plane12[1][i] = ced[2][i];
-		}
-		int shifted = 0;
+		}
 		// Per atom, true when at least one move happened; atomUpdate uses it to refresh only those
 		// atoms.
 		boolean[] bshifted = new boolean[coords.length];
+		// The columns are the cell vectors, so the inverse turns a Cartesian offset from the
+		// origin into fractional coordinates.
+		Matrix3d cellMatrix = new Matrix3d();
+		for(int k = 0; k < 3; k++){
+			cellMatrix.setColumn(k, ced[k]);
+		}
+		if(Math.abs(cellMatrix.determinant()) < 1E-12){
+			logger.error("degenerate cell; positions are not wrapped.");
+			return bshifted;
+		}
+		cellMatrix.invert();
+		int shifted = 0;
+		Vector3d frac = new Vector3d();
 		for(int i = 0; i < coords.length; i++){
 			// pos aliases coords[i], so the moves below change the caller's array directly.
 			double[] pos = coords[i];
 			for(int j = 0; j < 3; j++){
 				pos[j] -= com[j];
 			}
-			double r01 = VectorOperations.getDistanceFromPlane(pos, plane01[0], plane01[1], orig, true);
-			double r10 = VectorOperations.getDistanceFromPlane(pos, plane01[1], plane01[0], sced[2], true);
-			double r02 = VectorOperations.getDistanceFromPlane(pos, plane02[0], plane02[1], orig, true);
-			double r20 = VectorOperations.getDistanceFromPlane(pos, plane02[1], plane02[0], sced[1], true);
-			double r12 = VectorOperations.getDistanceFromPlane(pos, plane12[0], plane12[1], orig, true);
-			double r21 = VectorOperations.getDistanceFromPlane(pos, plane12[1], plane12[0], sced[0], true);
-			if(r01 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] += ced[2][j];
-				}
-			}else if(r10 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] -= ced[2][j];
-				}
-			}
-			
-			if(r02 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] += ced[1][j];
-				}
-			}else if(r20 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] -= ced[1][j];
-				}
-			}
-
-			if(r12 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] += ced[0][j];
-				}
-			}else if(r21 < 0){
-				shifted++;
-				bshifted[i] = true;
-				for(int j = 0; j < 3; j++){
-					pos[j] -= ced[0][j];
+			frac.set(pos[0]-orig[0], pos[1]-orig[1], pos[2]-orig[2]);
+			cellMatrix.transform(frac);
+			double[] f = new double[]{frac.x, frac.y, frac.z};
+			// Each move changes only its own fractional coordinate by a whole number, so the three
+			// axes are wrapped independently from the same fractional vector.
+			for(int k = 0; k < 3; k++){
+				int n = 0;
+				if(f[k] < 0){
+					n = (int)Math.ceil(-f[k]);
+				}else if(f[k] > 1){
+					n = -(int)Math.ceil(f[k]-1);
+				}
+				if(n != 0){
+					shifted++;
+					bshifted[i] = true;
+					for(int j = 0; j < 3; j++){
+						pos[j] += n*ced[k][j];
+					}
 				}
 			}
 			for(int j = 0; j < 3; j++){
